The database task base class is hard to build on because its documentation is thin and misplaced. The only description sits in a plain comment above the package line, where documentation tools never attach it to the class. None of the fields say which constructor fills them. The abstract method a subclass must implement says nothing about when it runs or what is ready by then. c() also repeats the value of l as a bare literal. The class, its fields, constructors and lifecycle methods should be documented where they stand, with no change in behaviour.

The class is an abstract base for tasks that work on a SQLite database. All of its description lives in a block comment placed before the package declaration. That comment is a plain comment, not a Javadoc comment, and it sits above the package line, so no documentation tool or IDE attaches it to the class. Anyone who hovers over the type or reads generated docs gets nothing. The content is mostly right, but it is in the wrong place and in the wrong form.

The fields are where a subclass author needs help most. There are five input holders, h, i, g_3, j_3 and f_3, plus the working fields d_3, e_3 and k. Only the constructor bodies reveal which holder gets filled. The public constructor taking a ContentValues fills h. The private ones fill f_3 together with h, k, j_3, i or g_3, depending on the second parameter. A subclass reading j_3 in a_() has to trace the constructors to learn that j_3 stays null unless the Object constructor was used. That rule belongs next to each field.

The abstract a_() has the same gap. Its contract comes entirely from b_(). b_() calls super.b_(), assigns the writable database to d_3, then calls a_(). So by the time a_() runs, d_3 is set. a_() is declared to throw Exception and b_() does not catch it. An exception from a_() therefore leaves b_() before the callback block, and k is not handed to e.a(). That ordering matters to anyone writing a subclass that sets k, and today it only shows up by reading b_().

b_() itself has a one-line comment: "Opens the writable database, runs the task and then dispatches the callback, if any." It is true but leaves out the exception path. I want to replace it with a Javadoc comment that names d_3, a_() and k and states that a throwing a_() skips the callback. d_() has no method-level documentation. Its inline comment explains the closing rule well, so I keep that comment. Above the method I add a short Javadoc saying that it closes a cursor still open in e_3 after calling super.d_().

Then there is the constant. The comment on l reads "Same value that c() returns as a literal.", and c() contains return -2147483640. Two copies of the same number invite drift: if someone changes one, the comment is silently false. The natural tidy-up is for c() to return l and for l's comment to become "Value returned by c()". This is a style change only. l is a compile-time constant of the same int value, so c() still returns -2147483640.

I considered leaving the header comment where it is and only adding field docs. That would keep two overlapping descriptions, one invisible to tools. I also considered converting the header in place to a Javadoc comment, but a Javadoc comment before the package line still attaches to nothing. The right move is to drop the header block and put an equivalent Javadoc directly above the abstract class declaration. It will cover the same facts: b_() opens the database into d_3, calls a_(), and hands k to e.a() before calling b() when k is set; the constructors only store inputs; d_() closes a cursor left in e_3. I also add the point that fields a constructor does not fill stay null, since no constructor body assigns defaults.

For the constructors, the two public ones get proper Javadoc, since subclasses in other files can reach them. The no-argument one stores nothing. The ContentValues one stores its argument in h. The private constructors are six nearly identical forms, one taking only a context and five taking a second argument, and six separate Javadoc blocks would be noise. A single line comment above the first one is enough. It will say that each keeps the context in f_3 and, when there is a second parameter, keeps it in h, k, j_3, i or g_3 according to its type. That matches the bodies exactly: ContentValues to h, c to k, Object to j_3, ContentValues[] to i, String[] to g_3.

For the fields, the docs will stay within what this class shows. d_3 is the writable database that b_() opens before a_() runs. e_3 is a cursor a subclass may keep, and d_() closes it if still open. k is the callback given to e.a() after a_() returns, and it may be null. h, i, g_3 and j_3 each name the constructor that sets them. f_3 is set by the constructors that take a Context and is null otherwise. I do not describe e.a(), b(), a_2.a or the superclass fields touched in d(). Those live elsewhere, and anything I wrote about them would be a guess. They appear only as {@code} references. The private field a_5 and the private setter a(c) are left alone.

The edge cases are about keeping statements true. The comment on l must not claim anything about what the value means, only that c() returns it. The b_() doc must not say the callback always fires; it fires only when k is non-null and a_() returned normally. The f_3 doc must say null otherwise, because the two public constructors never touch it. The class doc must not imply that a subclass chooses among all eight constructors, because six are private. I word it as "the constructors only store their inputs" without claiming which are reachable.

Nothing outside this class needs to change. No signatures, modifiers, field names or values move. The public constant l keeps its name and value. c(), d(), e(), f(), b_() and d_() keep their bodies, except that c() now returns the named constant. Removing the header comment changes nothing at compile time.

Two examples show the behaviour is unchanged. A subclass built with the ContentValues constructor has h set and i, g_3, j_3, f_3 and k null. Before and after, b_() assigns d_3, runs a_(), and skips the callback block because k is null. Only the documentation now says so up front. A call to c() returns -2147483640 both before and after. Before, it comes from the literal; after, from l, whose initializer is that same literal.

A test for this work is mostly a guard against the one code-touching piece. It should assert that c() on any concrete subclass equals l and equals -2147483640. Beyond that, the Javadoc should build without broken {@link} references. Every link except the one to ContentValues points at a member of this class: a_(), b_(), c(), d_(), d_3, e_3 and k. The ContentValues link resolves through the existing import. References to e.a() and b() stay as {@code} text, so they cannot break the doc build.

@@ -1,9 +1,3 @@
-/*
- * Base for tasks that work on a SQLite database. b_() gets the writable database from d_2.a.a().i
- * and calls the subclass's a_(). If callback k is set, it then hands k to e.a() and calls b(). The
- * constructors only store their inputs (a context, ContentValues, arrays, columns or an object) in
- * fields that a_() can read. d_() closes any cursor left in e_3.
- */
 package com.igexin.push.a;
 
 import android.content.ContentValues;
@@ -16,38 +10,72 @@
 import com.igexin.c.a.d.f;
 import com.igexin.push.core.d_2;
 
+/**
+ * Base for tasks that work on a SQLite database.
+ *
+ * <p>When the task runs, {@link #b_()} opens the writable database into {@link #d_3}, calls the
+ * subclass's {@link #a_()} and, if a callback is set in {@link #k}, hands it to {@code e.a()}
+ * and then calls {@code b()}. {@link #d_()} closes any cursor left open in {@link #e_3}.
+ *
+ * <p>The constructors only store their inputs (a context, values, arrays, columns or an object)
+ * in fields that {@link #a_()} can read. Fields that the chosen constructor does not fill stay
+ * {@code null}.
+ */
 public abstract class d extends f {
   /**
-   * Same value that c() returns as a literal.
+   * Value returned by {@link #c()}.
    */
   public static final int l = -2147483640;
   
+  /** Writable database, opened by {@link #b_()} before {@link #a_()} is called. */
   protected SQLiteDatabase d_3;
-  
+
+  /**
+   * Cursor a subclass may keep while working; {@link #d_()} closes it if it is still open.
+   */
   protected Cursor e_3;
 
+  /** Callback handed to {@code e.a()} after {@link #a_()} returns; may be {@code null}. */
   public c k;
 
+  /** Single row of values, set by the constructors that take a {@link ContentValues}. */
   protected ContentValues h;
+  /** Several rows of values, set by the constructor that takes a {@link ContentValues} array. */
   protected ContentValues[] i;
+  /** Column names, set by the constructor that takes a {@code String} array. */
   protected String[] g_3;
+  /** Arbitrary data, set by the constructor that takes an {@code Object}. */
   protected Object j_3;
 
   private final String a_5 = getClass().getName();
 
+  /** Context, set by the constructors that take one; {@code null} otherwise. */
   Context f_3;
 
+  /**
+   * Does the work of the task. Runs inside {@link #b_()} once {@link #d_3} has been opened; any
+   * exception is passed on to the caller of {@link #b_()}.
+   */
   public abstract void a_() throws Exception;
 
+  /** Creates a task with no stored inputs. */
   public d() {
     super(1);
   }
 
+  /**
+   * Creates a task that works on a single row of values.
+   *
+   * @param contentValues stored in {@link #h} for {@link #a_()} to read
+   */
   public d(ContentValues contentValues) {
     super(1);
     this.h = contentValues;
   }
 
+  // The constructors below each keep the context in f_3 and, when they take a second parameter,
+  // keep it in h (ContentValues), k (callback), j_3 (Object), i (ContentValues[]) or
+  // g_3 (String[]).
   private d(Context context) {
     super(1);
     this.f_3 = context;
@@ -95,7 +123,7 @@
 
   @Override
   public final int c() {
-    return -2147483640;
+    return l;
   }
 
   @Override
@@ -104,7 +132,11 @@
   @Override
   public final void f() {}
 
-  // Opens the writable database, runs the task and then dispatches the callback, if any.
+  /**
+   * Opens the writable database into {@link #d_3}, runs {@link #a_()} and then, if {@link #k} is
+   * set, hands it to {@code e.a()} and calls {@code b()}. If {@link #a_()} throws, the exception
+   * is passed on and the callback is not handed over.
+   */
   @Override
   public final void b_() throws Exception {
     super.b_();
@@ -116,6 +148,9 @@
     }
   }
 
+  /**
+   * Calls the superclass step, then closes the cursor in {@link #e_3} if it is still open.
+   */
   @Override
   public final void d_() {
     super.d_();
